When a member has several orders, tapping transfer, sell or order shows an order selector. If the screen is recreated while that selector is open, for example by a rotation, the selector comes back on its own but is no longer connected to anything, so picking an order does not start the flow. After the buttons are built again, the member should have a working selector for the same button and event, listing the current orders. If that button can no longer offer a choice, the stale selector should close. Selectors that still work must be left alone.

The order selector gets its behaviour from `setListener`, which `open` calls on the dialog instance it has just created. The listener is an anonymous object that captures the button type, the handler and the launcher. `dialog.show(childFragmentManager, TAG)` has the shape of a `DialogFragment` call, so I take `SelectOrdersDialogView` to be one. The fragment manager therefore recreates it after a configuration change or process death. The recreated instance is a new object, and nothing in `build` or `open` sets a listener on it.

Take an event with id "E1" and orders A, B and C. The member taps transfer, the selector opens, and the device rotates. Under the present lines the selector returns under the tag "TransferSellOrderButtons", `build` sets up three buttons and never looks at the fragment manager, and picking position 1 launches nothing. How the dialog reacts to a missing listener still has to be checked, but in no case can it reach the launcher. Under the new lines `build` finds the restored selector, dismisses it and shows a new one from the current `orderDataList`, so position 1 launches the transfer intent for B.

The present tag cannot support this, because it is the same for all three buttons and for every event. A restored selector does not reveal whether it was opened for transfer or for sell. The pager view that uses this module probably builds several modules on one fragment manager, so one event must not pick up the selector of another. I therefore put the button type and `eventID` into the tag, which the fragment manager saves and restores together with the dialog.

The obvious fix is to call `setListener` on the restored dialog. I decide against it because the listener only receives a position. The restored dialog shows whatever orders it saved, whereas the new module holds a list that has probably been loaded again. If that list has changed its order or length, position 1 could launch the wrong order or fall outside the list. Showing a fresh selector from `orderDataList` keeps the visible rows and the indexed list the same, at the cost of the dialog being redrawn once.

I also need to tell a restored selector from one that still works. The module can be built again while a selector is open, without any recreation, and that selector has a valid listener which should not be disturbed. A set of known selectors in the companion object makes the distinction: `showSelector` adds every dialog it creates, so a dialog with a matching tag that is not in the set must have been restored. The set has to outlive a single module, and it is backed by a `WeakHashMap` so that it does not keep closed dialogs in memory.

Replacement is not always right. If the button is now HIDDEN or DISABLED, a tap could not open the selector, so the restored one is only dismissed. The same applies when `orderDataList` has shrunk to one order or none. In that case I do not launch the remaining order directly, because `build` should never start an activity without a tap. To ask about visibility outside `setUp`, I move the lookup into `visibilityOf`, which keeps the rule that the last matching state wins and that a missing state means VISIBLE.

Fragment transactions have their own limits. `build` may run after the host has saved its state, for instance when a load finishes in the background, and both `dismiss` and `show` would then throw. In that situation `replaceRestoredSelectors` returns before touching anything and does not record the dialog as known, so the next `build` can still replace it. If no further `build` follows, the selector stays disconnected, which is no worse than today.

Dismissal is also asynchronous, so two calls to `build` in quick succession could both find the same restored dialog and show two replacements. I add the restored dialogs to the known set as they are dismissed, which makes the second call ignore them. I go through all matching fragments instead of calling `findFragmentByTag`, because a quick double tap can already stack two selectors under one tag, and both would be restored.

The ordinary path behaves as before. With more than one order, `open` still shows the selector and launches for the position picked, and with one order or none it still launches at once with `firstOrNull`. Only the tag string differs, and a lookup of the old tag elsewhere in the program is unlikely but worth a search. The public constructor and `ButtonsState` need no change for callers.

A test should open the selector for transfer with two orders, recreate the host, build again and check that exactly one selector is present and that picking position 1 launches a TRANSFER intent for the second order. Further cases should cover a rebuild without recreation, where the same dialog instance stays, a rebuild with SELL now HIDDEN, where a restored sell selector closes, and a module for another event, which must leave the selector alone.

@@ -3,7 +3,8 @@
  * on the right. Each button is set up from the last ButtonsState that matches its type. A tap goes
  * through open, which launches the handler's intent for a single order, or first shows
  * SelectOrdersDialogView when there are several orders and launches for the one picked. Results
- * come back through the launcher the host passed in.
+ * come back through the launcher the host passed in. A selector that the fragment manager restored
+ * has lost its listener, so build replaces it with a fresh one.
  */
 package com.dranotix.tickets
 
@@ -16,6 +17,8 @@
 import com.dranotix.tickets.event_tickets.OrderData
 import com.dranotix.tickets.event_tickets.SelectOrdersDialogView
 import com.dranotix.tickets.event_tickets.TicketsTransferSellOrderHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The web transfer, sell and order buttons of the markets whose flows are web pages (IE, UK, MX
@@ -47,13 +50,18 @@
         setUp(this, firstButton, ButtonsState.ButtonType.TRANSFER, R.string.tickets_transfer_button)
         setUp(this, middleButton, ButtonsState.ButtonType.SELL, R.string.tickets_sell_button)
         setUp(this, rightButton, ButtonsState.ButtonType.ORDER, R.string.tickets_order_button)
+        ButtonsState.ButtonType.values().forEach { replaceRestoredSelectors(it) }
     }
 
     /** A button without a state in the list is shown. */
-    private fun setUp(module: ModuleBase, button: Button, type: ButtonsState.ButtonType, label: Int) {
+    private fun visibilityOf(type: ButtonsState.ButtonType): ButtonsState.VisibilityType {
         // Example: with (SELL, DISABLED) followed by (SELL, HIDDEN), SELL is hidden; with no
         // TRANSFER state at all, TRANSFER is VISIBLE.
-        val visibility = states.lastOrNull { it.buttonType == type }?.visibilityType ?: ButtonsState.VisibilityType.VISIBLE
+        return states.lastOrNull { it.buttonType == type }?.visibilityType ?: ButtonsState.VisibilityType.VISIBLE
+    }
+
+    private fun setUp(module: ModuleBase, button: Button, type: ButtonsState.ButtonType, label: Int) {
+        val visibility = visibilityOf(type)
         // A hidden button gets neither text nor a click listener from this method.
         if (visibility == ButtonsState.VisibilityType.HIDDEN) return
         when (type) {
@@ -74,17 +82,9 @@
     }
 
     private fun open(type: ButtonsState.ButtonType) {
-        // With more than one order the member must choose, and the dialog's position indexes the
-        // same orderDataList the dialog was built from.
+        // With more than one order the member must choose.
         if (orderDataList.size > 1) {
-            val dialog = SelectOrdersDialogView.newInstance(context, orderDataList)
-            dialog.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
-                override fun onTicketOrderSelected(position: Int) {
-                    intentActivityResultLauncher.launch(handler.intent(context, type, eventID, orderDataList[position]))
-                }
-            })
-            // Shown on the child fragment manager under TAG.
-            dialog.show(childFragmentManager, TAG)
+            showSelector(type)
         } else {
             // With no orders firstOrNull hands null to the handler; with exactly one order, that
             // order is used.
@@ -92,7 +92,45 @@
         }
     }
 
+    private fun showSelector(type: ButtonsState.ButtonType) {
+        val dialog = SelectOrdersDialogView.newInstance(context, orderDataList)
+        // The dialog's position indexes the same orderDataList the dialog was built from.
+        dialog.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
+            override fun onTicketOrderSelected(position: Int) {
+                intentActivityResultLauncher.launch(handler.intent(context, type, eventID, orderDataList[position]))
+            }
+        })
+        knownSelectors.add(dialog)
+        dialog.show(childFragmentManager, selectorTag(type))
+    }
+
+    /**
+     * Closes the selectors of this button and event that the fragment manager restored without a
+     * listener, and shows a fresh one if a tap on the button could still open it.
+     */
+    private fun replaceRestoredSelectors(type: ButtonsState.ButtonType) {
+        // No fragment transaction is allowed now; a later build can still replace them.
+        if (childFragmentManager.isStateSaved) return
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<SelectOrdersDialogView>()
+            .filter { it.tag == selectorTag(type) && it !in knownSelectors }
+        if (restored.isEmpty()) return
+        // dismiss is asynchronous, so mark them as handled in case build runs again before it.
+        knownSelectors.addAll(restored)
+        restored.forEach { it.dismiss() }
+        if (visibilityOf(type) == ButtonsState.VisibilityType.VISIBLE && orderDataList.size > 1) showSelector(type)
+    }
+
+    /** Tells a restored selector's button and event apart from the others. */
+    private fun selectorTag(type: ButtonsState.ButtonType) = "$TAG:$type:$eventID"
+
     companion object {
         private const val TAG = "TransferSellOrderButtons"
+
+        /**
+         * Selectors that a module has shown or already replaced; any other one was restored. The
+         * references are weak, so closed selectors can be collected.
+         */
+        private val knownSelectors: MutableSet<SelectOrdersDialogView> = Collections.newSetFromMap(WeakHashMap())
     }
 }
